On phones about 360 dp wide, a course that offers all four services does not get usable service buttons on the progress screen. The last button is squeezed to roughly half its width, so its label and icon are hard to read and to hit. Every service button should keep its full size and stay reachable on narrow screens. Wider screens should look the same as today.

The service buttons sit in a plain `Row` that fills the width and takes 8 dp of padding on each side. A `Row` measures its unweighted children in order, and each child gets only the width that the earlier ones left over. The buttons ask for fixed widths, 101 dp for the first kind and 97 dp for each of the other three, but a fixed `size` modifier still gives way to the incoming maximum. Nothing in the row wraps or scrolls, so any shortage falls entirely on whatever comes last in `courseServiceList`.

Take a 360 dp wide screen and a list with all four services, mock tests first. The row has 360 - 16 = 344 dp for buttons that need 392 dp. The first three use 295 dp, so the fourth is laid out 49 dp wide instead of 97 dp. A repeated entry after that would get 0 dp, although the loop is meant to emit a button for it. With a `LazyRow` the same four buttons are each measured without a width limit, so the fourth keeps its 97 dp. At rest it runs from 303 dp to 400 dp, which leaves 57 dp of it in view as a hint that the row scrolls, and a 48 dp scroll reveals the rest. A list of only mock tests and doubts needs 198 dp, so it fits both before and after and has nothing to scroll.

I prefer scrolling to shrinking the buttons or giving them weights, because weights would stretch a lone button across the screen and would change the look on devices where everything already fits. Wrapping onto a second line would keep everything in view, but it would take another 96 dp of height from the content below. A `Row` with a horizontal scroll modifier would also work. I choose `LazyRow` because `items` takes the place of `forEach` directly, the `when` on `service` stays as it is, and the 8 dp padding can become `contentPadding`. That way the buttons scroll to the screen edge instead of being cut off 8 dp before it.

The list contract has to survive. `items` without a key identifies entries by position, so repeated service strings remain legal, whereas using the string as a key would crash on duplicates. An unknown string still emits nothing and takes no width. `courseServiceList.value` is now read in the lazy list's content block and not directly in composition. That read is still tracked, so a new list still updates the row, but the comment about recomposition needs different wording. The `Row` import goes away, and `LazyRow` and the list version of `items` come in.

A UI test should render the content at 360 dp with all four services, scroll the row to the last one, and check that it is 97 dp wide and clickable. A second case at 411 dp, where 395 dp is available for 392 dp of buttons, should confirm that all four are fully visible without scrolling. A list with a duplicate and an unknown entry is worth adding, to pin down that the duplicate appears twice and the unknown one is skipped.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -101,19 +102,23 @@
                  * [START] COURSE SERVICES
                  * ----------------------
                  */
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
+                // The buttons have fixed widths, and all four together need 101 + 3 * 97 = 392 dp.
+                // A screen 360 dp wide leaves at most 360 - 16 = 344 dp for them, so the row
+                // scrolls sideways instead of squeezing whichever button comes last. The 8 dp are
+                // content padding, so the buttons scroll up to the edge of the row.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // One button is emitted per entry, in list order, and only the four exact
                     // strings matched below produce anything: an unknown or differently cased
                     // service is skipped without notice, and a repeated entry yields a repeated
-                    // button. An empty list leaves the row empty. Reading courseServiceList.value
-                    // here makes the row recompose when the list changes.
-                    courseServiceList.value.forEach { service ->
+                    // button. The items have no key, because a repeated entry would make the keys
+                    // collide. An empty list leaves the row empty. The lazy list tracks the read
+                    // of courseServiceList.value here, so the row updates when the list changes.
+                    items(courseServiceList.value) { service ->
                         when (service) {
                             "MOCK_TESTS" -> {
                                 // The click handler is a new object built on each composition, and
